The table sort tests barely check the link between view rows and row ids, although the CSV export of split dates depends on it. Ids are compared only at single rows, only for an order that comes from the header or the server, and never after the sorter or a header click has reordered the table. A click on an unsortable column is tried only while nothing is sorted. Please have these tests confirm the id of every view row in every order they set up, and give each sorting rule its own test, keeping all present checks.

The class comment says these tests cover the view row to row id mapping that the CSV export of split dates relies on. When I compare that with the assertions, the mapping turns out to be the least tested part. Column texts are compared for the whole table, but ids are sampled: view rows 0 and 2 plus the position past the end for the descending header, view row 0 for the ascending header, and view row 1 for the server order.

Sampling lets real mistakes through. The fixture holds the 1st, the 3rd and the 2nd of January, in that order. With the ascending header the view starts with the 1st, so the present check expects "01012024000000" from getRowId(0). That is also the id of the first row as the server delivered it, so a getRowId that ignored sorting altogether would pass this check. Comparing all three rows expects the 1st, 2nd and 3rd, while such a getRowId would give the 1st, 3rd and 2nd, and the comparison fails at view row 1.

The larger gap is in the third test. It sorts through setSortingStatus and then through two clicks, and after each step it looks only at texts and sorting statuses. No id is read there at all. Yet a user who clicks a header and then exports is the natural case in which the mapping has to follow a fresh order. If the ids came from an order computed before the click, the texts would still look right and nothing here would notice.

Values show why one sampled row is not enough there either. After sorting VALUE ascending by weight, the view is C, B, A, which belongs to the 2nd, 1st and 3rd. A click turns it into A, B, C, which belongs to the 3rd, 1st and 2nd. The middle row is the 1st of January in both orders, so a stale mapping would still answer correctly for view row 1. A check over every view row separates the two.

I therefore want one small assertion helper that takes the table and the expected ids in view order, compares their number with getRowCount, and then compares each id with getRowId. The existing column helper builds a joined string, and I could do the same for ids. Three fourteen-digit ids glued together make a poor failure message, though, so I prefer to compare row by row with a message that names the view row.

The ids themselves need names. Repeating literals such as "03012024000000" in every expected order would be hard to read and easy to mistype, more so now that each order lists three of them. Constants named after the day, used both where the fixture rows are built and where they are expected, keep the two sides in step. The strings stay exactly as they are, so the fixture delivers the same rows in the same order.

The third test also bundles separate rules into one method: weight before text, the toggle on click, sorting by the clicked column alone, and ignoring columns that are not sortable. When an early assertion fails, the later rules are never reached. I split it so that each rule fails under its own name. The toggle test has to set the ascending status on VALUE again before its click, because it no longer inherits that state from the weight check.

The unsortable case deserves more than a move. Today it builds a table with no order, clicks VALUE, and expects NOT_SORTED and the texts B, A, C. A click handler that first cancelled all sorting and only then found that the column is not sortable would pass, because there is nothing to cancel. Starting from a descending DATE exposes it: the dates should stay at the 3rd, 2nd and 1st with DATE still DESCENDING, whereas a cancelled order would give back the 1st, 3rd and 2nd.

A related case is a click on a sortable column when the header itself came with a direction. The present test shows that a click sorts by the clicked column alone, but the earlier order there was set through the sorter. I add a table whose DATE header is descending and click VALUE. DATE should become NOT_SORTED, VALUE should become ASCENDING, and the view should read C, B, A. The ascending start agrees with what the existing click on the unsorted DATE column already gives.

None of the existing expectations goes away. The ids now compared one at a time are covered by the full lists, and the null result for view row 3 under the descending header stays as its own assertion. I leave that last check out of the helper, because it concerns a position outside the table and only the descending case pins it today. I also assert that DATE is ASCENDING after its click, which matches the dates already expected there.

What I rely on outside these tests is modest, but it still has to be checked when they run. TableSorter probably reports a header's direction through getSortingStatus in the same way as a status set by hand, and the click handler probably tests whether a column is sortable before it touches any other column. The class comment promises clicks on sortable columns only, so if the second assumption were wrong, I would treat the failure as a fault in the table and not in the test.

The class comment should state the wider promise too: the mapping is checked for every view row, whether the order comes from the header, the sorter or a click. No new import is needed, since the helper uses only assertEquals and methods these tests already call on the table. The click helper serves the new cases as it stands, and the signature of the table helper does not change, because its direction and sortable arguments already allow every combination I need.

@@ -15,9 +15,15 @@
 /**
  * Sorting of the variables and events tables: the header's order and direction, the cells' own
  * order (order weight before text), the header click on sortable columns only, and the view row
- * to row id mapping that the CSV export of split dates relies on.
+ * to row id mapping that the CSV export of split dates relies on, checked for every view row
+ * whether the order comes from the header, the sorter or a click.
  */
 public class JDefinedTableSortTest {
+
+	/** Row ids of the three days in the test table. */
+	private static final String JAN_1 = "01012024000000";
+	private static final String JAN_2 = "02012024000000";
+	private static final String JAN_3 = "03012024000000";
 
 	private static ColumnControl cell(String id, String text, double weight) {
 		ColumnControl c = new ColumnControl();
@@ -51,9 +57,9 @@
 
 	private static JDefinedTable table(String dateOrder, boolean valueSortable) {
 		Vector<RowControl> rows = new Vector<RowControl>();
-		rows.add(row("01012024000000", "2024-01-01", "B", 2));
-		rows.add(row("03012024000000", "2024-01-03", "A", 3));
-		rows.add(row("02012024000000", "2024-01-02", "C", 1));
+		rows.add(row(JAN_1, "2024-01-01", "B", 2));
+		rows.add(row(JAN_3, "2024-01-03", "A", 3));
+		rows.add(row(JAN_2, "2024-01-02", "C", 1));
 		Vector<HeaderControl> header = new Vector<HeaderControl>();
 		header.add(header("DATE", true, dateOrder));
 		header.add(header("VALUE", valueSortable, null));
@@ -72,48 +78,90 @@
 		return sb.toString().trim();
 	}
 
+	/** Checks the row id behind every view row, from the top of the table to its end. */
+	private static void assertRowIds(JDefinedTable t, String... ids) {
+		assertEquals(ids.length, t.getRowCount());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("Row id of view row " + i, ids[i], t.getRowId(i));
+	}
+
 	@Test
 	public void headerDirectionOrdersRowsAndRowIdsFollowTheView() {
 		JDefinedTable t = table("DESCENDING", true);
 		assertEquals("2024-01-03 2024-01-02 2024-01-01", column(t, 0));
 		// getRowId takes a view row: the first view row is the 3rd of January.
-		assertEquals("03012024000000", t.getRowId(0));
-		assertEquals("01012024000000", t.getRowId(2));
+		assertRowIds(t, JAN_3, JAN_2, JAN_1);
 		assertEquals(null, t.getRowId(3));
 
 		t = table("ASCENDING", true);
 		assertEquals("2024-01-01 2024-01-02 2024-01-03", column(t, 0));
-		assertEquals("01012024000000", t.getRowId(0));
+		assertRowIds(t, JAN_1, JAN_2, JAN_3);
 	}
 
 	@Test
 	public void unsortedHeaderKeepsTheServerOrder() {
 		JDefinedTable t = table(null, true);
 		assertEquals("2024-01-01 2024-01-03 2024-01-02", column(t, 0));
-		assertEquals("03012024000000", t.getRowId(1));
+		assertRowIds(t, JAN_1, JAN_3, JAN_2);
 	}
 
 	@Test
-	public void orderWeightWinsOverTextAndHeaderClickTogglesOnlySortableColumns() {
+	public void orderWeightWinsOverText() {
 		JDefinedTable t = table(null, true);
 		TableSorter sorter = (TableSorter) t.getModel();
 		sorter.setSortingStatus(1, TableSorter.ASCENDING);
 		// Weights 2, 3, 1 give C, B, A although the text order would be A, B, C.
 		assertEquals("C B A", column(t, 1));
+		assertRowIds(t, JAN_2, JAN_1, JAN_3);
+	}
 
+	@Test
+	public void headerClickTogglesTheDirectionAndSortsByThatColumnAlone() {
+		JDefinedTable t = table(null, true);
+		TableSorter sorter = (TableSorter) t.getModel();
+		sorter.setSortingStatus(1, TableSorter.ASCENDING);
 		click(t, 1);
 		assertEquals(TableSorter.DESCENDING, sorter.getSortingStatus(1));
 		assertEquals("A B C", column(t, 1));
+		assertRowIds(t, JAN_3, JAN_1, JAN_2);
+
 		click(t, 0);
 		// A click sorts by the clicked column alone.
 		assertEquals(TableSorter.NOT_SORTED, sorter.getSortingStatus(1));
+		assertEquals(TableSorter.ASCENDING, sorter.getSortingStatus(0));
 		assertEquals("2024-01-01 2024-01-02 2024-01-03", column(t, 0));
+		assertRowIds(t, JAN_1, JAN_2, JAN_3);
+	}
 
-		t = table(null, false);
+	@Test
+	public void headerClickReplacesTheDirectionTheHeaderCameWith() {
+		JDefinedTable t = table("DESCENDING", true);
+		TableSorter sorter = (TableSorter) t.getModel();
+		assertEquals(TableSorter.DESCENDING, sorter.getSortingStatus(0));
+		click(t, 1);
+		assertEquals(TableSorter.NOT_SORTED, sorter.getSortingStatus(0));
+		assertEquals(TableSorter.ASCENDING, sorter.getSortingStatus(1));
+		assertEquals("C B A", column(t, 1));
+		assertRowIds(t, JAN_2, JAN_1, JAN_3);
+	}
+
+	@Test
+	public void headerClickOnUnsortableColumnLeavesTheOrderAlone() {
+		JDefinedTable t = table(null, false);
+		TableSorter sorter = (TableSorter) t.getModel();
+		click(t, 1);
+		assertEquals(TableSorter.NOT_SORTED, sorter.getSortingStatus(1));
+		assertEquals("B A C", column(t, 1));
+		assertRowIds(t, JAN_1, JAN_3, JAN_2);
+
+		// Nor does the click drop the order that another column gives.
+		t = table("DESCENDING", false);
 		sorter = (TableSorter) t.getModel();
 		click(t, 1);
 		assertEquals(TableSorter.NOT_SORTED, sorter.getSortingStatus(1));
-		assertEquals("B A C", column(t, 1));
+		assertEquals(TableSorter.DESCENDING, sorter.getSortingStatus(0));
+		assertEquals("2024-01-03 2024-01-02 2024-01-01", column(t, 0));
+		assertRowIds(t, JAN_3, JAN_2, JAN_1);
 	}
 
 	/** A user's click in the middle of a column's header. */
